Each entry in a latest-outstanding response carries an error code and an error description, but the result type only hands them back as separate raw strings. Every caller has to decide for itself whether an entry actually failed, how to treat blank values, and how to turn the pair into a readable message. Callers also have to write their own loop to pick the failed entries out of a response's list. I want that behaviour in the result type itself, defined once and documented, without changing the XML it reads or writes.

LatestOutstandingResultInfo is a plain FIELD-access binding with six String fields: caseNumber, claimSequenceNo, dataStatus, errorCode, errorDesc and responseCode. Each has a getter and a setter that store and return the value unchanged. The field comments say so directly. Codes keep leading zeros and letters exactly as received, and no set of allowed statuses or codes is enforced. errorCode, errorDesc and responseCode are stored independently. The class holds data and offers no view of what that data means.

That puts the work on callers. The response DTO exposes these entries as a List<LatestOutstandingResultInfo>, so a typical consumer walks the list and asks which entries failed and why. Today every consumer answers that with its own null checks on two getters. Some will treat an empty errorDesc as an error and others will not. Some will call trim and others will not. The message they show is glued together by hand. None of that is hard, but it is repeated, and small differences between copies are exactly how two screens end up disagreeing about the same response.

I want to define the meaning once, next to the fields. A result carries an error when errorCode or errorDesc holds at least one non-whitespace character. responseCode and dataStatus play no part in that test. The existing comment already says nothing ties an error code to any particular responseCode, and I don't want to invent a rule the schema does not state. Nothing in the class says which responseCode values mean success, so basing the test on responseCode would mean guessing.

The obvious alternative is to compare errorCode against a known "no error" value such as a zero code. I'm rejecting that because of what the class itself documents: no set of codes is enforced, and values are kept exactly as received. If the service sends "0" in errorCode, hasError() reports true. That is the honest reading of "a code is present". A caller who knows more about the service's conventions can still check getErrorCode() on its own. I'll say this plainly in the Javadoc so nobody reads more into the method than it does.

Whitespace needs a decision. An element that is present but contains only spaces should not turn a clean result into a failed one. So a private static isBlank(String) treats null, empty and whitespace-only as absent. I'm using value.trim().length() == 0 rather than anything newer, to stay within what this code already relies on. The trim only feeds the test. The stored fields are never changed, which keeps the field comment's promise that values stay as received.

Next is the readable form. getErrorSummary() returns the code, then ": ", then the description when both are present, and just the one that is present when only one is. It returns null when hasError() would be false. I return the stored values without trimming them, again to respect the as-received rule. Returning null, rather than an empty string, matches how every getter in the class reports "absent". Take errorCode "E017" and errorDesc "Case not found". Today a caller gets two separate strings and has to join them. Afterwards hasError() is true and getErrorSummary() is "E017: Case not found". Now take errorCode null and errorDesc "   ". Today a careless caller may flag this as an error because errorDesc is non-null. Afterwards hasError() is false and getErrorSummary() is null.

The write side has the same pairing problem. Code that builds a result, for a stub service or a test, sets errorCode and errorDesc together or clears them together. I'm adding setError(String, String) to store both in one call and clearError() to null both. Following the existing setResponseCode comment, a null field drops its element from the output, so clearError() leaves neither element in the XML. The single-field setters stay exactly as they are. I'll add a pointer in the Javadoc of setErrorCode and setErrorDesc so people find the paired forms.

For lists, I'm adding a static selectWithErrors(List<LatestOutstandingResultInfo>). It returns a new ArrayList holding the entries whose hasError() is true, in their original order. It skips null entries, returns an empty list for a null argument, and never modifies the list it is given. I'm making it a static method on the result type rather than a method on the response DTO so that this change stays in one class. It also works on any list of these entries, not only on the one the DTO holds. It needs java.util.ArrayList and java.util.List, which become the two new imports.

The binding itself must not move. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods, so getErrorSummary(), hasError() and the rest add no elements. getErrorSummary() also has no matching setter and no backing field. I'm adding no fields, so propOrder and the schema fragment in the class comment stay correct, and marshalled output for any given set of field values is the same before and after. That matters because the server side of this exchange expects exactly the six elements in that order.

All existing getters and setters keep their signatures and behaviour. The response DTO's list accessor still returns the same objects, and ObjectFactory still creates the type through the no-argument constructor, which I'm not touching since I add no constructor. Nothing that compiles today stops compiling, and nothing returns a different value.

Some comments need updating so they stay true and point to the new behaviour. The field comment on errorCode, errorDesc and responseCode gets a sentence saying the error test looks only at errorCode and errorDesc. The class Javadoc gets a paragraph after the schema fragment listing the helpers and stating that they are not bound and add nothing to the XML. The remark that no allowed statuses or codes are enforced stays accurate and stays as it is.

I considered returning an unmodifiable or shared empty list from selectWithErrors for a null input. A fresh ArrayList every time is simpler for callers who want to sort or extend the result. It also keeps the contract uniform: always a new, independent, mutable list.

Tests should pin down several things. hasError() is false for both fields null, for both empty, and for whitespace-only values. It is true for a code alone, a description alone, and a code such as "0". getErrorSummary() gives "code: desc", the code alone, the description alone, or null in those cases, and does not trim stored values, so " E1" with "x" gives " E1: x". setError followed by the getters returns exactly what was passed, and clearError() leaves both getters returning null. selectWithErrors keeps order, skips nulls, handles a null list, and leaves its input unchanged. Finally, marshalling one populated instance before and after calling these helpers should give identical XML with no extra elements.

This gives a single documented rule for what a failed entry is, a readable message, a paired way to set or clear the error, and a one-call filter over response lists. The wire format and the as-received storage of every field stay exactly as they are.

@@ -1,5 +1,7 @@
 package com.fenrimex;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -26,6 +28,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, this class offers helpers for the error
+ * part of a result: whether errorCode or errorDesc is present, a combined
+ * code and description text, setters that change both together, and a way
+ * to pick the results that carry an error out of a list. These helpers are
+ * not bound and add nothing to the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,7 +58,8 @@
     // given.
     protected String dataStatus;
     // errorCode, errorDesc and responseCode are stored independently. Nothing requires an error
-    // code to accompany any particular responseCode.
+    // code to accompany any particular responseCode. Whether a result carries an error is judged
+    // from errorCode and errorDesc only; responseCode is never consulted for that.
     protected String errorCode;
     protected String errorDesc;
     protected String responseCode;
@@ -142,6 +151,9 @@
     /**
      * Sets the value of the errorCode property.
      * 
+     * <p>To set or clear the code together with errorDesc, see
+     * {@link #setError(String, String)} and {@link #clearError()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -166,6 +178,9 @@
     /**
      * Sets the value of the errorDesc property.
      * 
+     * <p>To set or clear the description together with errorCode, see
+     * {@link #setError(String, String)} and {@link #clearError()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -173,6 +188,35 @@
      */
     public void setErrorDesc(String value) {
         this.errorDesc = value;
+    }
+
+    /**
+     * Sets the errorCode and errorDesc properties together.
+     * 
+     * <p>Both values are stored exactly as given; null for either
+     * removes that element from the output.
+     * 
+     * @param code
+     *     allowed object is
+     *     {@link String }
+     * @param desc
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setError(String code, String desc) {
+        this.errorCode = code;
+        this.errorDesc = desc;
+    }
+
+    /**
+     * Clears the errorCode and errorDesc properties, so that neither
+     * element appears in the output.
+     * 
+     */
+    public void clearError() {
+        this.errorCode = null;
+        this.errorDesc = null;
     }
 
     /**
@@ -200,4 +244,76 @@
         this.responseCode = value;
     }
 
+    /**
+     * Tells whether this result carries an error.
+     * 
+     * <p>A result carries an error when errorCode or errorDesc holds at
+     * least one non-whitespace character. The code values themselves are
+     * not interpreted, and responseCode and dataStatus are not consulted.
+     * 
+     * @return
+     *     true if an error code or description is present
+     *     
+     */
+    public boolean hasError() {
+        return !isBlank(errorCode) || !isBlank(errorDesc);
+    }
+
+    /**
+     * Gets the error code and description as a single line of text.
+     * 
+     * <p>With both present the result is the code, a colon and a space,
+     * then the description. With only one present, that value alone is
+     * returned. Values are returned as stored, without trimming.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, or null if {@link #hasError()} is false
+     *     
+     */
+    public String getErrorSummary() {
+        boolean hasCode = !isBlank(errorCode);
+        boolean hasDesc = !isBlank(errorDesc);
+        if (hasCode && hasDesc) {
+            return errorCode + ": " + errorDesc;
+        }
+        if (hasCode) {
+            return errorCode;
+        }
+        if (hasDesc) {
+            return errorDesc;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the results that carry an error.
+     * 
+     * <p>Results keep their order. Null entries are skipped. The given
+     * list is not modified.
+     * 
+     * @param results
+     *     the results to examine; may be null
+     * @return
+     *     a new list of the results for which {@link #hasError()} is
+     *     true; empty, never null
+     *     
+     */
+    public static List<LatestOutstandingResultInfo> selectWithErrors(List<LatestOutstandingResultInfo> results) {
+        List<LatestOutstandingResultInfo> withErrors = new ArrayList<LatestOutstandingResultInfo>();
+        if (results == null) {
+            return withErrors;
+        }
+        for (LatestOutstandingResultInfo result : results) {
+            if (result != null && result.hasError()) {
+                withErrors.add(result);
+            }
+        }
+        return withErrors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
